Clearing the item of an open bottom sheet does not close it. The caller's content disappears at once and is replaced by a 1 dp spacer, while the sheet itself stays open around it. Screens that drive the sheet purely from their own item state therefore have no clean way to close it.

Let a caller ask for the sheet to close when its item becomes null, with the last item's content still drawn during the closing animation. Such a close should report dismissal like any other. Callers that do not ask must keep today's behaviour.

The container opens from its item: `LaunchedEffect(sheetItem)` calls `sheetState.show()` when the item is non-null. The opposite direction has no counterpart. When the item goes back to null the effect does restart, because its key changed, but the block has only the non-null branch and so finishes without doing anything. The existing comment says as much: setting the item to null does not hide the sheet.

The rendering side makes this visible. The content box draws `sheetContent(sheetItem)` only while the item is non-null, and otherwise falls back to a `Spacer` of 1 dp. That placeholder exists for a sheet that becomes visible before its item is set, but clearing the item of an open sheet lands in the same branch. The user loses the content immediately and is left with an open sheet that has practically nothing in it.

Two things are therefore needed together. The item effect has to call `hide()` when the item is cleared, and the content has to survive until that animation ends. Calling `hide()` alone would still swap the content for the spacer on the next composition, so the sheet would collapse to 1 dp first and only then slide away. Keeping the last non-null item available to the content box solves that part.

I make this a parameter, `hideWhenItemCleared`, that defaults to false. Hiding unconditionally would be tidier, but a caller may today clear the item and close the sheet by its own route, or clear it briefly before supplying another one. Those callers would see a different animation and probably an extra `onDismiss`. The parameter goes after `heightFraction` and before `sheetContent`, so the content lambda stays last and trailing-lambda calls keep compiling.

The retained item lives in a small private composable, `rememberRetainedItem`, which returns a `MutableState<Any?>`. It records the item in a `SideEffect` rather than assigning it in the composable body, so the value is written only after a composition is applied and never during one that might be discarded. When the option is off, the same side effect keeps the state null. The rest of the container can then test the retained item alone, without checking the flag in several places.

Take an item "details" that is set and then cleared. Under the present lines, "details" triggers `show()` and is drawn, then null triggers nothing and the box draws the 1 dp spacer while the sheet stays open. With `hideWhenItemCleared = true`, "details" is also stored as the retained item. When null arrives, `shownItem` evaluates to "details", so the content is still drawn while the effect runs `hide()`. Once `hide()` returns, the retained item becomes null and the spacer takes over on a sheet that is already hidden. With the default of false, the retained item is null throughout, `shownItem` equals `sheetItem`, and the result is the one we have today.

The condition for hiding is that the retained item is non-null, not merely that `sheetItem` is null. On a first composition with a null item nothing has been retained, so the effect leaves the sheet alone. That matters for the case the placeholder comment describes, where the sheet may become visible before its item is set. Hiding on every null would close such a sheet as soon as the effect first ran.

I considered guarding the call with a visibility check on the sheet state instead, but I do not trust it during the opening animation. If the item is cleared while `show()` is still running, the restarted effect cancels that call, and the sheet state may still report its old settled value of `Hidden`. A visibility guard could then skip `hide()` and leave the sheet partly open. Calling `hide()` on the strength of the retained item covers that moment. It also means `hide()` runs on a sheet that is already hidden when the user dismisses it and the caller's `onDismiss` then clears the item, which should be harmless because the sheet is already at its target.

A new item can arrive while the sheet is closing. The side effect stores it, `LaunchedEffect` cancels the running `hide()`, and the restarted block calls `show()`. Because the cancelled block never gets past `hide()`, it cannot reach the line that sets the retained item to null, so the new item is not lost. The content switches to the new item directly, since `shownItem` prefers `sheetItem` whenever it is non-null.

The user can also grab the sheet during the closing animation. That probably cancels `hide()` from inside the sheet state, and the retained item then stays set. I prefer this to clearing it in a `finally` block, because the content should not vanish under the user's finger. The cost is that the reference is kept until a later item overwrites it or the container leaves the composition, which is acceptable for a single item.

Dismissal reporting needs no new code. The comment after the item effect states that `onDismiss` fires on reaching `Hidden` after the sheet has been shown, and a hide caused by clearing the item ends in the same settled value. A caller whose `onDismiss` sets its item to null simply sets it to null again. A caller that does more there should know about it, so the comment on the parameter says that `onDismiss` still follows. If the item is cleared before the sheet ever settles open, that rule probably means no callback, which seems right for a sheet that was never really shown.

Compose UI tests should pin down both settings. With the option on, clearing the item has to end in `Hidden`, keep the old content present while the clock is paused partway through the animation, and call `onDismiss` once. Replacing a cleared item before the animation ends has to leave the sheet open with the new content. With the default, clearing the item must leave the sheet open with only the placeholder. A sheet that is opened with a null item must stay open under either setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material modal bottom sheet so that it opens when a non-null item is supplied and
- * renders that item through the caller's content lambda. Item changes drive show(), back presses
+ * renders that item through the caller's content lambda. Item changes drive show() and, when the
+ * caller opts in, a cleared item drives hide() while its content stays on screen. Back presses
  * and other hides go through the sheet state, and an effect watching the settled value reports
  * dismissal back through onDismiss. The content height is capped at a fraction of the space the
  * sheet is given.
@@ -22,6 +23,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +52,10 @@
     shape: Shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
     backgroundColor: Color = AppTheme.colors.background.primary,
     heightFraction: Float = 1f,
+    // When true, changing sheetItem from a value to null hides the sheet, and the last item is
+    // still rendered until the sheet is gone. onDismiss follows as it does for any other hide.
+    // When false, a cleared item leaves the sheet open with only the placeholder in it.
+    hideWhenItemCleared: Boolean = false,
     sheetContent: @Composable BoxScope.(Any) -> Unit,
 ) {
     // hide() and show() are suspend functions, so the back handler needs a composition-bound scope
@@ -61,11 +68,26 @@
             sheetState.hide()
         }
     }
-    // Keyed on the item, so it restarts only when a new, unequal item arrives; setting the item to
-    // null does not hide the sheet.
+
+    // Stays null unless hideWhenItemCleared is set, so the checks below need no extra flag.
+    val retainedItem = rememberRetainedItem(
+        sheetItem = sheetItem,
+        enabled = hideWhenItemCleared,
+    )
+
+    // Keyed on the item, so it restarts only when the item changes to an unequal one or to null.
+    // A null item hides the sheet only if an earlier item was retained; a sheet that is opened
+    // before its first item is set is therefore left alone.
     LaunchedEffect(sheetItem) {
         if (sheetItem != null) {
             sheetState.show()
+        } else if (retainedItem.value != null) {
+            // Not guarded by isVisible: the item may be cleared while show() is still animating,
+            // before the sheet has settled in a visible state.
+            sheetState.hide()
+            // Reached only when hide() completes. If a new item arrives first, this effect is
+            // cancelled and the new item stays retained.
+            retainedItem.value = null
         }
     }
 
@@ -105,8 +127,11 @@
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    if (sheetItem != null) {
-                        sheetContent(sheetItem)
+                    // The current item always wins; the retained one only fills in while the sheet
+                    // is closing after its item was cleared.
+                    val shownItem = sheetItem ?: retainedItem.value
+                    if (shownItem != null) {
+                        sheetContent(shownItem)
                     } else {
                         // Sheet may become visible before its item is set; keep a minimal placeholder
                         Spacer(modifier = Modifier.height(1.dp))
@@ -121,3 +146,27 @@
         content = {},
     )
 }
+
+/**
+ * Remembers the last non-null [sheetItem] so that it can still be rendered after the caller has
+ * cleared it. The holder is returned as mutable state because the caller decides when the item is
+ * no longer needed and resets it to null.
+ *
+ * While [enabled] is false nothing is retained and the value stays null.
+ */
+@Composable
+private fun rememberRetainedItem(
+    sheetItem: Any?,
+    enabled: Boolean,
+): MutableState<Any?> {
+    val retainedItem = remember { mutableStateOf<Any?>(null) }
+    // Written after the composition is applied, so a discarded composition leaves no trace.
+    SideEffect {
+        if (!enabled) {
+            retainedItem.value = null
+        } else if (sheetItem != null) {
+            retainedItem.value = sheetItem
+        }
+    }
+    return retainedItem
+}
